The settings list takes its row count straight from the activity's itemType. Only rows 0 to 3 are actually filled in, by a hand-written if/else chain. If itemType is ever larger than four, the extra rows appear anyway. They either show the raw layout or, when a row view is recycled, keep the title, summary and icon of whatever setting it showed before. That makes duplicate, clickable-looking entries.

The list should never show more rows than there are defined settings. A row without a defined setting should never show stale content. Adding or reordering a setting should mean touching one description of the rows, not a branch per position.

Today getCount returns this.activity.itemType unchanged, and getView binds rows through four separate branches, for position 0, 1, 2 and 3. Each branch sets a title string, decodes an icon bitmap from resources and sets a summary string. No branch handles any other position. The count and the set of rows that can be bound are two separate facts, and nothing ties them together.

The visible consequence comes from how the holder is reused. When getView receives a non-null view, it takes the GroupItemViewHolder from the tag and runs the position chain. If the position has no branch, the holder's TextViews and ImageView are left exactly as the last bind left them. Take itemType 6 and a list long enough to scroll. Positions 4 and 5 are counted today. If the row recycled for position 4 was the one that showed position 0, it keeps the personal-info title, summary and icon. A freshly inflated row for position 5 shows whatever placeholder content the group layout has. With itemType 3 the problem does not appear: three rows, all bound.

The fix I want is to describe the rows once as data. I will add three parallel static arrays, ROW_TITLES, ROW_SUMMARIES and ROW_ICONS, indexed by list position. They hold exactly the resource ids the branches use now, in the same order: personal info, password, wake-up hint, session. Binding then becomes one method, bindRow, that looks the position up in those tables. Adding a fifth setting means adding one entry to each array instead of another else-if with three more copied lines.

I considered keeping the if/else chain and only adding a final else that clears the row. That fixes the stale content, but it leaves the count and the bound positions maintained in two places. The same mismatch would come back as soon as a setting is added on one side and not the other. Tying both to the length of one table removes the mismatch rather than patching its symptom. A single array of small objects holding title, summary and icon would also work. Parallel int arrays are simpler here, because every value is a resource id and the file has no row type to put them in.

With the tables in place, getCount becomes Math.min(this.activity.itemType, ROW_TITLES.length). For itemType values from 0 to 4 the result equals itemType, exactly as now. So an activity that deliberately shows fewer rows, for example three to hide the session entry, keeps that behaviour. Only a value above four is capped, to four. For a negative itemType, Math.min returns the same negative value as before, so that case is not changed either. This capping is the one difference a caller can notice, and it is the point of the task.

Within getView, the code that creates or recycles the view and holder stays as it is, and the four branches are replaced by a call to bindRow(holder, position) before returning v. bindRow checks the position against the table bounds. For a position inside the tables it sets the title with holder.titleView.setText(ROW_TITLES[position]). It sets the icon with setImageBitmap on BitmapFactory.decodeResource of this.app.getResources() and ROW_ICONS[position], and the summary with ROW_SUMMARIES[position]. That is the same calls and the same order as the branches make today. Row 2, for instance, still gets setting_wakeup, the warnhint drawable and setting_wakeup_summ.

For a position outside the tables, bindRow clears the row. It sets both TextViews to null and the ImageView's bitmap to null. TextView.setText with a null CharSequence shows an empty text, and setImageBitmap(null) removes the drawable. With the capped count, getView should not be called for such a position by a ListView. Still, BaseAdapter's getView is public and the adapter can outlive a change to the tables, so the clearing keeps a reused holder from ever leaking old content. Throwing instead would turn a harmless blank row into a crash inside list layout, which is worse for a settings screen.

getItem keeps its current body. It still returns this.app.manager.groupList.get(position) for positions below itemType and null otherwise. Changing what it returns is outside this task, and something may rely on it. Its comment still describes it correctly, so it stays. getItemId is untouched. The class header comment says the row count is itemType and that rows 0 to 3 get fixed resources. That stops being exactly true, so I will reword it to say that the rows come from fixed resource tables and that the count is itemType capped at the number of table rows. The comment above the binding, which says only positions 0 to 3 are bound, also has to go, because every position is now bound or cleared.

Nothing else needs to change. SettingActivity constructs the adapter with itself, the application context and the PocApp, and that constructor stays as it is. GroupItemViewHolder keeps receiving the adapter in its constructor, and its titleView, summaryView and icon fields are used exactly as before. No import is needed, since TextView, ImageView and BitmapFactory are already imported and Math is in java.lang.

A test should pin down a few things. getCount equals itemType for 0 through 4 and is 4 for itemType 6. Binding positions 0 to 3 sets the same title and summary resources as today. Binding position 0 into a view and then rebinding that same view for a position outside the tables leaves both text views empty and the image view without a bitmap. A check that the three arrays have equal length also guards against a later edit growing one table and not the others.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings menu list. The row count is the activity's itemType value, and rows 0 to 3
- * get fixed title, summary and icon resources for personal info, password, wake-up hint and
- * session. Child views are cached in a GroupItemViewHolder kept as the view tag, so recycled rows
+ * Backs the settings menu list. Rows are described by fixed title, summary and icon resource
+ * tables (personal info, password, wake-up hint and session), and the row count is the activity's
+ * itemType value capped at the number of table rows, so no row is shown without a setting behind
+ * it. Child views are cached in a GroupItemViewHolder kept as the view tag, so recycled rows
  * skip findViewById.
  */
 package com.mellefen.ui;
@@ -26,7 +27,9 @@
 
   public final int getCount()
   {
-    return this.activity.itemType;
+    // itemType decides how many rows the activity wants, but only rows with entries in the
+    // resource tables can be bound, so the count never exceeds them.
+    return Math.min(this.activity.itemType, ROW_TITLES.length);
   }
 
   public final Object getItem(int position)
@@ -62,29 +65,49 @@
 			v  = view;
 			holder  = (GroupItemViewHolder)view.getTag();
 		}
-	  // Only positions 0 to 3 are bound, and each bind decodes its icon bitmap from resources
-	  // again.
-	  if (position == 0){
-		  holder.titleView.setText(R.string.setting_private_info);
-		  holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.userinfo));
-		  holder.summaryView.setText(R.string.setting_private_info_summ);
-	  }else if (position == 1){
-		  holder.titleView.setText(R.string.setting_password);
-		  holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.password));
-		  holder.summaryView.setText(R.string.setting_password_summ);
-	  }else if (position == 2){
-		  holder.titleView.setText(R.string.setting_wakeup);
-		  holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.warnhint));
-		  holder.summaryView.setText(R.string.setting_wakeup_summ);
-	  }else if (position == 3){
-		  holder.titleView.setText(R.string.setting_session);
-		  holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.communications));
-		  holder.summaryView.setText(R.string.setting_session_summ);
-	  }
+	  // Every position goes through bindRow, which also clears rows without a table entry, so a
+	  // recycled row never keeps the text and icon of the row it showed before.
+	  bindRow(holder, position);
 	  return v;
+  }
+
+  private void bindRow(GroupItemViewHolder holder, int position)
+  {
+    // Positions outside the resource tables get an empty row instead of stale content.
+    if (position < 0 || position >= ROW_TITLES.length) {
+      holder.titleView.setText(null);
+      holder.summaryView.setText(null);
+      holder.icon.setImageBitmap(null);
+      return;
+    }
+    // Each bind decodes its icon bitmap from resources again.
+    holder.titleView.setText(ROW_TITLES[position]);
+    holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), ROW_ICONS[position]));
+    holder.summaryView.setText(ROW_SUMMARIES[position]);
   }
   
   private SettingActivity activity;
   private PocApp app;
   private LayoutInflater inflater;
+
+  // Resources of the fixed rows, indexed by list position: personal info, password, wake-up
+  // hint and session. The three tables must stay the same length.
+  private static final int[] ROW_TITLES = {
+    R.string.setting_private_info,
+    R.string.setting_password,
+    R.string.setting_wakeup,
+    R.string.setting_session
+  };
+  private static final int[] ROW_SUMMARIES = {
+    R.string.setting_private_info_summ,
+    R.string.setting_password_summ,
+    R.string.setting_wakeup_summ,
+    R.string.setting_session_summ
+  };
+  private static final int[] ROW_ICONS = {
+    R.drawable.userinfo,
+    R.drawable.password,
+    R.drawable.warnhint,
+    R.drawable.communications
+  };
 }
